When a rollback hits an undo command that the storage cluster rejects, it gives up on the spot. Every older undo step is left unexecuted, so host mappings or snapshot groups can linger although nothing is wrong with their own undo commands. The rejected command is also forgotten, and the log never says what was already undone.

Rollback should attempt every recorded undo step even when some fail, and still report the first failure to the caller as it does today. Failed steps should remain recorded for a later rollback, and the summary should list the steps that succeeded.

The rollback loop pops an undo command, builds a SvcCommand for it and, if that command fails, the catch block immediately wraps the SVCSvccliException in a SVCStorageException of category internal. That throw leaves the method from inside the loop. Whatever is still on the stack is not attempted, and the popped command is gone from the stack although it had no effect. The RollbackCmds summary sits after the loop, so it is skipped too, and the commands that did succeed before the failure are never reported.

That is the wrong trade for an undo path. The entries are largely separate pieces of cleanup: mapping volumes records one unmap per volume, and the backup code pushes a snapshot group removal with its own remote flag. One unmap the cluster refuses says little about whether the next will work. With a remote setup the entries can even target different clusters, so a problem on one side currently blocks cleanup on the other.

Take three recorded commands A, B and C, with C on top, no remote setup, and a cluster that rejects C. Under the present lines C is popped, fails, and the exception leaves the method; A and B remain on the stack unexecuted, C is lost, and no summary appears. Under the new lines C fails and is set aside, B and A run, the summary argument is a newline followed by the indented lines for B and A, the stack ends up holding just C, and the caller receives a SVCStorageException wrapping C's error.

The smallest alternative is to swallow the failure and carry on, but then a caller would believe the system is clean when it is not. I keep the exception, with the same category and the same cause as now, because the first failure in pop order is exactly the one that is thrown today. It is only thrown later, once everything has been attempted. Callers that handle this exception need no change; what they notice is that more has been undone by the time it arrives.

Failed commands go into a second stack instead of straight back onto the main one, since pushing them back inside the loop would pop them again at once and never terminate. Order matters here. If C and A both fail, they are set aside as C then A, so popping the second stack yields A first and then C, and pushing them in that sequence puts C on top again. A later rollback therefore still undoes the most recent action first. The comment on mRollbackStack and the description of the method both have to say this, because the present wording promises a throw at the first failure.

Only one exception can be thrown, so any later failure would vanish without a trace. I write each one to the static trace logger with its exception. The user-facing infoLogger expects message keys, and a new key would need an entry in a message bundle elsewhere, so I leave that logger to the existing keys. The summary is skipped when nothing succeeded, since an empty list of commands tells nobody anything. RollbackEnd still appears only when the rollback completes without a failure.

There are two costs. If a cluster is unreachable, every remaining command is now tried and probably fails in turn, so the error may take longer to surface. And if an older step depends on a newer one, such as removing a snapshot group whose volumes are still mapped, the cluster probably refuses it as well; it then stays recorded beside the first one, which is a reasonable state for a retry.

A test should stub command results and pin down the A, B, C case: all three are attempted in the order C, B, A, the exception's cause belongs to C, and a second rollback executes C alone. A case with C and A failing should check that the retry order is C then A and that the first error is the one thrown. A case where all succeed should still give one summary, then RollbackEnd, and an empty stack. When all fail, no summary should appear.

@@ -38,7 +38,7 @@
     private Logger infoLogger;
     /**
      * Undo commands in last-in, first-out order: filled by pushRollbackStack and by mapVols,
-     * drained by rollback.
+     * drained by rollback, which puts back only the commands that failed.
      */
     protected Stack<RollbackObject> mRollbackStack;
 
@@ -102,9 +102,10 @@
 
     /**
      * Pops and executes each stored undo command, so the last action recorded is undone first.
-     * Each command goes to the cluster named by its own isRemote flag. The first failure throws,
-     * and the entries not yet popped stay on the stack. The summary of executed commands is logged
-     * only after the stack has been fully drained.
+     * Each command goes to the cluster named by its own isRemote flag. A failed command does not
+     * keep the remaining ones from running. Once all have been tried, the failed commands are back
+     * on the stack in their recorded order, the summary of the successful ones is logged, and the
+     * first failure is thrown.
      */
     public void rollback() throws SVCStorageException {
 
@@ -120,6 +121,10 @@
         // Only controls the log format: with a remote setup, each logged command is prefixed by
         // the name of the server it ran on.
         boolean isRemote = mSvcProfile.usingCopyservicesRemote();
+
+        // Failed commands in the order they were tried, and the error of the first one.
+        Stack<RollbackObject> failedCmds = new Stack<RollbackObject>();
+        SVCSvccliException firstFailure = null;
 
         String msg = "\n";
         while (!getRollbackStack().isEmpty()) {
@@ -134,9 +139,14 @@
                     throw new SVCSvccliException("SvcAdapter.Svccli.RC_and_Message", messageArguments);
                 }
             } catch (SVCSvccliException e) {
-                // The CLI failure is rewrapped as an internal storage error, which ends the drain
-                // loop.
-                throw new SVCStorageException(FcmStorageDeviceException.Category.internal, e);
+                // The older undo commands still have to run, so the failure is only remembered
+                // here and reported after the loop.
+                logger.log(Level.WARNING, "Rollback command failed. Continuing with the next one if any.", e);
+                failedCmds.push(rollbackCmd);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
             if (isRemote) {
                 if (rollbackCmd.isRemote()) {
@@ -150,7 +160,21 @@
                 msg += "    " + xc.getCryptedCommand() + "\n";
             }
         }
-        this.infoLogger.log(Level.INFO, "SvcAdapter.RollbackCmds", new Object[] { msg });
+        // The failed command tried last was recorded first, so popping restores the recorded order
+        // for a later rollback.
+        while (!failedCmds.isEmpty()) {
+            pushRollbackStack(failedCmds.pop());
+        }
+
+        // Without any successful command there is nothing to list.
+        if (!msg.trim().isEmpty()) {
+            this.infoLogger.log(Level.INFO, "SvcAdapter.RollbackCmds", new Object[] { msg });
+        }
+
+        if (firstFailure != null) {
+            // The CLI failure is rewrapped as an internal storage error.
+            throw new SVCStorageException(FcmStorageDeviceException.Category.internal, firstFailure);
+        }
         this.infoLogger.log(Level.INFO, "SvcAdapter.RollbackEnd");
     }
 
